The rate dialog's star events are spread across seven near-identical methods. Five log "dgasorate_star1" to "dgasorate_star5" and two log "dgasorategood_store4" and "dgasorategood_store5". Only the digit differs, so the naming rule is written out seven times.

Please build each of these names from a star count in one place. Callers that hold a count, as the control rating already does, should be able to log it directly. The existing no-argument methods must keep working, and every event name must stay exactly as it is.

Each trackDialogAsoRateStarN method makes its own call to ExternalAnalytics.track with a literal name: "dgasorate_star1" through "dgasorate_star5". The same holds a few methods later for trackDialogAsoRateGoodStore4 and trackDialogAsoRateGoodStore5 with "dgasorategood_store4" and "dgasorategood_store5". The literals differ only in the trailing digit, yet each is typed out in full. A typo in one would quietly split that event's counts in the dashboard, and nothing would catch it.

trackControlRate already shows the pattern this file uses for per-star events: it appends the int to "Control_Rate_". Following that, I add two public methods. One takes a star count and tracks "dgasorate_star" plus the count. The other does the same for "dgasorategood_store". The existing no-argument methods stay, each a one-line delegate passing its own digit, because other classes probably call them by name and renaming would break them.

I considered replacing the five star methods with one method that takes a switch or an array of names. That only moves the literals around. It also gives the dialog no way to pass the count it already holds, as HolderRate does with trackControlRate. I also keep trackDialogAsoRateGoodStoreBug and the three _show events as literals, since they carry no count and fit no common pattern.

Some example names under both versions:
- trackDialogAsoRateStar3 logs "dgasorate_star3" today. Under the new code it calls the int method with 3, which concatenates to the same "dgasorate_star3".
- trackDialogAsoRateGoodStore5 logs "dgasorategood_store5" both before and after.
- A direct call with 4 gives "dgasorate_star4", matching the existing fixed method.

The int methods do not check their range, just as trackControlRate does not. A caller passing 0 or 6 would produce "dgasorate_star0" or "dgasorate_star6". That is consistent with the file's current behaviour, and rejecting such values here would be a separate decision. The good-store method can take any count even though only 4 and 5 exist today. I state the naming rule in its Javadoc rather than limit it.

Nothing a caller observes changes. The event strings are byte-for-byte the same, each method still sends exactly one event, and the signatures of all existing methods are untouched. A unit test that stubs ExternalAnalytics should check each of the seven no-argument methods against its literal name. It should also check that the int overloads produce the same strings for 1 to 5 and for 4 and 5. That pins down the guarantee that existing analytics data stays continuous.

@@ -52,36 +52,52 @@
         ExternalAnalytics.track("dgasorate_show");
     }
 
+    /**
+     * Logs the star picked in the rate dialog as "dgasorate_star" followed by the count, so 3
+     * gives "dgasorate_star3". The numbered methods below delegate here.
+     */
+    public static void trackDialogAsoRateStar(int stars) {
+        ExternalAnalytics.track("dgasorate_star" + stars);
+    }
+
     public static void trackDialogAsoRateStar1() {
-        ExternalAnalytics.track("dgasorate_star1");
+        trackDialogAsoRateStar(1);
     }
 
     public static void trackDialogAsoRateStar2() {
-        ExternalAnalytics.track("dgasorate_star2");
+        trackDialogAsoRateStar(2);
     }
 
     public static void trackDialogAsoRateStar3() {
-        ExternalAnalytics.track("dgasorate_star3");
+        trackDialogAsoRateStar(3);
     }
 
     public static void trackDialogAsoRateStar4() {
-        ExternalAnalytics.track("dgasorate_star4");
+        trackDialogAsoRateStar(4);
     }
 
     public static void trackDialogAsoRateStar5() {
-        ExternalAnalytics.track("dgasorate_star5");
+        trackDialogAsoRateStar(5);
     }
 
     public static void trackDialogAsoRateGoodShow() {
         ExternalAnalytics.track("dgasorategood_show");
     }
 
+    /**
+     * Logs the store step of the good-rating dialog as "dgasorategood_store" followed by the
+     * count, so 5 gives "dgasorategood_store5".
+     */
+    public static void trackDialogAsoRateGoodStore(int stars) {
+        ExternalAnalytics.track("dgasorategood_store" + stars);
+    }
+
     public static void trackDialogAsoRateGoodStore4() {
-        ExternalAnalytics.track("dgasorategood_store4");
+        trackDialogAsoRateGoodStore(4);
     }
 
     public static void trackDialogAsoRateGoodStore5() {
-        ExternalAnalytics.track("dgasorategood_store5");
+        trackDialogAsoRateGoodStore(5);
     }
 
     public static void trackDialogAsoRateGoodStoreBug() {
